The download handler in GetFileTask mixes file setup and body reading in one long block. It deletes any old file and creates an empty one before a single byte has arrived. A short body, a read error or a failed unzip therefore wipes the previous download and leaves an empty file. Please separate reading and decoding the body from writing the file, and only touch the target file once there is content to write. The method should still return the path on success and null otherwise.

Right now `handleSuccessFileMessage` does everything in one try block, in this order. It deletes the file at `filepath` if it exists, calls `createNewFile`, and opens a `FileOutputStream` on the same path. Only then does it copy the entity's stream into a `ByteArrayOutputStream` through a 10 KB buffer. After that it checks for a body under two bytes and finally writes either the ungzipped bytes or the raw bytes. The comments in the method admit the consequence: a failed download still loses the previous contents, and a short body leaves the newly created file empty. The file handling is front-loaded even though nothing needs the file until the last step.

The simplest fix is a reorder, and pulling the buffering loop into a small private static helper that takes the `HttpEntity` and returns the bytes makes the reorder easy. The method body then reads as four steps: get the bytes, reject a short body, pick the payload (`GZipUtil.ungzip(b)` when `GZipUtil.isGziped(b)`, otherwise `b`), and only then open the stream and write. The explicit `exists`/`delete`/`createNewFile` sequence goes away. Opening a `FileOutputStream` on a path already creates the file or truncates it, so those three calls are redundant. Without them the `File` import is unused, so I drop it. I am not moving the gzip decision into a helper as well, because a single conditional expression is already as short as it gets. I also keep the existing `finally` that closes `out` and the blanket catch that returns null, so the error contract stays the same.

Because `ungzip` now runs before the file is opened, a corrupt gzip body also leaves the old file alone instead of truncating it. If the parent directory is missing, `createNewFile` used to throw an `IOException` and now `new FileOutputStream` throws a `FileNotFoundException`. Both land in the same catch and give null. The callers that download images and PDFs receive exactly what they did before: the path on success, null on a short body or any exception. Only the state of the file on failure differs. I update the comments that describe the old ordering so they no longer claim the file is emptied.

Two examples. Suppose a file already holds a good download and the server answers with a one-byte body. Today the file is deleted, an empty one is created, and the method returns null. After the reorder, the method returns null and the old file keeps its contents. With a ten-byte plain body, both versions write those ten bytes and return `filepath`.

A test should pin down three things. First, an existing file survives a body of length 0 or 1 and a body that throws during reading. Second, gzip and plain bodies of two or more bytes still produce the same file contents and return the path. Third, a missing parent directory still yields null.

@@ -12,7 +12,6 @@
 import com.elbevio.jazhanghui.utils.GZipUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +46,20 @@
 	}
 
 	/**
+	 * Reads the whole response body into memory.
+	 */
+	private static byte[] readBody(HttpEntity entity) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		InputStream is = entity.getContent();
+		byte[] temp = new byte[1024 * 10];
+		int len = 0;
+		while ((len = is.read(temp)) != -1) {
+			bo.write(temp, 0, len);
+		}
+		return bo.toByteArray();
+	}
+
+	/**
 	 * 下载文件，如果是 gzip 文件，先解压再写文件
 	 */
 	@Override
@@ -54,35 +67,16 @@
 		FileOutputStream out = null;
 		String path = null;
 		try {
-			File file = new File(filepath);
-			// Any old file is deleted and an empty one created before reading, so a failed
-			// download still loses the previous contents.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			HttpEntity entity = response.getEntity();
-			out = new FileOutputStream(filepath);
-			// The whole body is collected first because the gzip check needs the bytes before
-			// anything is written.
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			InputStream is = entity.getContent();
-			byte[] temp = new byte[1024 * 10];
-			int len = 0;
-			while ((len = is.read(temp)) != -1) {
-				bo.write(temp, 0, len);
-			}
-			byte[] b = bo.toByteArray();
-			// A body under two bytes returns null and leaves the newly created file empty.
+			// The whole body is collected and, if gzipped, unzipped before the file is touched,
+			// so a short body or a failed read leaves any old file in place.
+			byte[] b = readBody(response.getEntity());
+			// A body under two bytes returns null without writing anything.
 			if (b.length < 2) {
 				return null;
 			}
-			boolean isGzip = GZipUtil.isGziped(b);
-			if (isGzip) {
-				out.write(GZipUtil.ungzip(b));
-			} else {
-				out.write(b);
-			}
+			byte[] data = GZipUtil.isGziped(b) ? GZipUtil.ungzip(b) : b;
+			out = new FileOutputStream(filepath);
+			out.write(data);
 			path = filepath;
 
 		} catch (Exception e) {
